The Settings screen lets the user pick internal or external storage for downloads, but it never says how much room either location has. The screen already has a size line that is looked up and then left with its layout text. The dialog offers the two options by name only, so someone low on space may pick the wrong one. Show the free and total space of the saved location on the screen and next to each option in the dialog. Warn, without blocking the choice, when the location being saved is nearly full.

Today onCreateView inflates the layout, finds tv_location, tv_size and btn_location, and fills only tv_location from the saved "FileLocation" value. tv_size is assigned from findViewById and never touched again, so whatever text the layout gives it stays there for good. The screen has a slot meant for size information and leaves it empty of real data. That is the gap I want to close.

The dialog has the same blind spot. osArray holds the two fixed strings "Internal Storage" and "External Storage", and the user chooses between them with nothing else to go on. Downloads are files saved to disk, so the one fact that matters when picking a place for them is how much room it has. Right now the user has to leave the app to find out.

The screen should show free and total space for the saved location in tv_size. Each dialog item should carry the same figure in brackets. When the user confirms a location with very little room, a toast should warn them, but the choice is still saved. Nothing about what gets saved changes. "FileLocation" still holds "1" or "2", HomeFragment.downloadFilePath still gets the same directories, and the which[0] test in the OK handler still reads index 0 as internal and any other index as external. HomeFragment and other parts of the app probably read that preference, so keeping its values exactly as they are matters more than anything else here.

For measuring I want the root of each storage area, not the app's folder inside it. checkAndCreateInternalStorage and checkAndCreateExternalMedia both create directories as a side effect. Calling them just to fill a label would create folders on disk whenever the dialog opens. So I add a small helper, getLocationRoot. For index 0 it returns getActivity().getFilesDir(), which always exists. For any other index it returns Environment.getExternalStorageDirectory() when the state is MEDIA_MOUNTED, and null otherwise. The helper uses the same index convention as the OK handler, and the same "mounted read-write only" rule that checkAndCreateExternalMedia uses before it hands back a directory. A read-only card therefore shows as unavailable in the dialog, which matches the fact that picking it returns early without saving.

The text comes from a second helper, getFreeSpaceText. It uses File.getUsableSpace and File.getTotalSpace from the standard library and formats them with android.text.format.Formatter.formatFileSize. That class is part of the platform, needs one new import, and already gives units that match the device locale. A null root, or a total of zero (getTotalSpace returns 0 for a path that does not exist), gives "Not available" instead of a misleading "0 B free of 0 B". I use getUsableSpace rather than getFreeSpace because it reports what this app can actually write, leaving out blocks reserved for the system.

I considered the removable-card helpers already in the class, getExternalStoragePath, getStorageDirectories and getExternalSdCardPath. They would let me report space on an SD card. But the external option does not save to an SD card. checkAndCreateExternalMedia builds its folder under Environment.getExternalStorageDirectory(). Measuring a removable volume would report space for a place the download never goes. So the measurement follows the same root the save path uses.

tv_size is filled from a new updateFreeSpace method. It mirrors the label logic in onCreateView exactly: "1" shows the internal root, "2" shows the external root, and the empty string touches nothing. Until a choice is saved, tv_size keeps its layout text in the same way tv_location does, instead of making a claim about a location the user never picked. I call updateFreeSpace from a new onResume override rather than from onCreateView. onResume always runs after the view is built, so the first display is covered. It also runs when the user comes back from another activity, and free space may have changed by then because downloads went on in the meantime. Calling it from both places would compute the value twice for no gain. sharedpref is current at that point, because the OK handler replaces the fragment with a new SettingsFragment, whose onCreateView reads the preference again.

The dialog items become internal plus the bracketed space text, and external plus its bracketed text. The internal and external fields hold the same strings the literals held, so the item names do not change, only the suffix. I leave the comment about index order as it is, since it is still true. The space is worked out each time the button is pressed, just before the dialog is built, so the figures are fresh and nothing is cached across presses.

The warning goes in the OK handler, after checkedItem is set in each branch. There is one condition: warnIfLowSpace shows a toast when the root exists and its usable space is below LOW_SPACE_BYTES, which is 50 MB and sits next to RQS_OPEN_DOCUMENT_TREE. I pass getLocationRoot(0) or getLocationRoot(1), not locationStorage. checkAndCreateInternalStorage ignores the mkdir result, so locationStorage may be a folder that does not exist, and getUsableSpace returns 0 for such a path, which would trigger a false alarm. The root exists whenever that branch saves. In the external branch a null locationStorage has already returned early, so only a mounted, read-write root gets there. The helper still returns quietly on null, in case the mount state changes between the two checks. The toast uses the activity context, so it stays on screen after the fragment transaction replaces this fragment.

Take a device with about 1.2 GB usable of 32 GB internal, and a mounted shared storage with about 30 MB free. Today the dialog shows "Internal Storage" and "External Storage", tv_size shows its layout text, and choosing external saves "2" silently. With the change, the items read something like "Internal Storage (1.2 GB free of 32 GB)" and "External Storage (30 MB free of 32 GB)". Choosing external still saves "2" and still sets HomeFragment.downloadFilePath to the CRACK_GPSC_FILES folder. It also shows "Less than 50 MB free in the chosen location", and the rebuilt screen shows the external figure in tv_size. Now take shared storage that is unmounted. The external item reads "External Storage (Not available)", picking it still shows the existing "cannot read and write storage" toast and returns, and no low-space toast appears.

Pressing OK without changing the selection behaves as before apart from the possible warning. Cancel is still a null listener, so it neither saves nor warns. The Back key handling, onDestroyView and the static path helpers stay as they are. SettingsFragment is still created with its no-argument constructor, and a fresh instance still sits in content_frame, so code that only checks that type sees no difference.

A test should pin down three things. With a saved "1", tv_size shows a "free of" text after resume. With nothing saved, tv_size keeps its layout text. With the external choice on unmounted storage, the dialog item for index 1 ends with "(Not available)" and the preference stays unchanged. Checking the exact number is not practical, but the threshold comparison in warnIfLowSpace is simple enough to check by reading.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     private int checkedItem = 0;
     private static final int RQS_OPEN_DOCUMENT_TREE = 2;
+    /**
+     * Below this many usable bytes, saving a location shows a warning toast; the choice is still
+     * saved.
+     */
+    private static final long LOW_SPACE_BYTES = 50L * 1024 * 1024;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -115,7 +121,11 @@
                 builder.setTitle("Download file location");
                 // Index 0 is internal and 1 is external, matching the which[0] test in the OK
                 // handler.
-                final String[] osArray = {"Internal Storage", "External Storage"};
+                // Each item carries the free space of its storage root, worked out when the
+                // dialog opens.
+                final String[] osArray = {
+                        internal + " (" + getFreeSpaceText(getLocationRoot(0)) + ")",
+                        external + " (" + getFreeSpaceText(getLocationRoot(1)) + ")"};
                 // A one-element array lets the listener record the choice. It starts at the
                 // preselected item, so pressing OK without tapping an item keeps that item.
                 final int[] which = {0};
@@ -143,6 +153,9 @@
                             tv_location.setText(internal);
                             HomeFragment.downloadFilePath = locationStorage;
                             checkedItem = 0;
+                            // Measured on the root, since the folder above may not exist if
+                            // mkdir failed.
+                            warnIfLowSpace(getLocationRoot(0));
                             SharedPreferences.Editor editor = preferencesFileLocation.edit();
                             editor.putString("FileLocation", "1");
                             // apply() writes to disk in the background but updates the in-memory
@@ -160,6 +173,7 @@
 
                             HomeFragment.downloadFilePath = locationStorage;
                             checkedItem = 1;
+                            warnIfLowSpace(getLocationRoot(1));
                             SharedPreferences.Editor editor = preferencesFileLocation.edit();
                             editor.putString("FileLocation", "2");
                             editor.apply();
@@ -216,6 +230,70 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on return, so the figure follows later downloads.
+        updateFreeSpace();
+    }
+
+    /**
+     * Shows the free space of the saved location in tv_size. Like tv_location, tv_size keeps its
+     * layout text while nothing has been saved.
+     */
+    private void updateFreeSpace() {
+        if (sharedpref.equals("1")) {
+            tv_size.setText(getFreeSpaceText(getLocationRoot(0)));
+        } else if (sharedpref.equals("2")) {
+            tv_size.setText(getFreeSpaceText(getLocationRoot(1)));
+        }
+    }
+
+    /**
+     * Root measured for a dialog index: 0 is the app's files directory, any other index is the
+     * primary shared storage, or null unless it is mounted read-write, as in
+     * checkAndCreateExternalMedia. Nothing is created on disk.
+     */
+    private File getLocationRoot(int index) {
+        if (index == 0) {
+            return getActivity().getFilesDir();
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * "free of total" text for a root, or "Not available" when the root is null or reports no
+     * total size.
+     */
+    private String getFreeSpaceText(File root) {
+        if (root == null) {
+            return "Not available";
+        }
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return "Not available";
+        }
+        long free = root.getUsableSpace();
+        return Formatter.formatFileSize(getActivity(), free) + " free of "
+                + Formatter.formatFileSize(getActivity(), total);
+    }
+
+    /**
+     * Shows a toast when an existing root has less than LOW_SPACE_BYTES usable; does nothing
+     * otherwise.
+     */
+    private void warnIfLowSpace(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        if (root.getUsableSpace() < LOW_SPACE_BYTES) {
+            Toast.makeText(getActivity(), "Less than 50 MB free in the chosen location", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Creates the "CrackGPSC1" folder on the first removable volume and returns a File for
      * test.txt inside it without creating that file. If no removable volume is found, the path
